The test that walks over every BeanInfo only checks property texts and editor classes, and compares the bean descriptors by display name alone. A BeanInfo could name the same property twice, name accessors that the Introspector ends up not using, lose its customizer or icons, or leave the bean's own texts empty, and the suite would still pass. The axis test likewise compares only property counts. The BeanInfo checks should cover accessors, duplicate names, the bean's own texts, its customizer and its icons for every bean, and the axis subclasses should be compared property by property.

Today `everyBeanInfoHasItsTextsAndItsBeansProperties` builds each BeanInfo directly and asks the Introspector for the same bean. It compares the two only through the bean descriptor's display name. Then, for each property the BeanInfo declares, it checks three things: the display name is not empty, the short description is not empty, and the editor class matches the descriptor that `Builder.property` returns. That covers the texts and the editors. It does not cover how the property is read and written, and the Introspector resolves those separately from the texts.

The accessor question matters because `accessorsFollowTheNamesGivenOrTheDefaults` shows that BeanInfos name accessors explicitly, such as getID and setID for "iD" and getWidthF for "width". That test pins down only a handful of properties. For the rest of the 87 BeanInfos nothing checks that the accessor a BeanInfo names is the one the Introspector hands out, or that a property the BeanInfo leaves read-only stays read-only.

I compare accessors by method name, not by Method identity. When a superclass also describes a property of the same name, the Introspector may merge the two descriptors and pick the method declared lower in the hierarchy. Under Method.equals that would differ from the BeanInfo's own Method even though it is the same accessor from the caller's point of view. A small `methodName` helper that maps null to null lets me assert, in one call each, both the name and the read-only case: a null write method in the BeanInfo has to stay null in the introspected descriptor.

Duplicate names are a quieter gap. If a BeanInfo lists "max" twice, the Introspector keeps one descriptor and drops the other without complaint. The current loop would check both copies and pass. I collect the names into a set as the loop goes and assert that `add` returns true, with the class and property name in the message so a failure points straight at the entry.

The bean descriptor gets three checks next to the existing display-name comparison. The display name and the short description must not be empty, which mirrors what the loop already demands of properties. The customizer class must be the same object in both results, asserted with `assertSame` in the same way as the editor classes. A null customizer on both sides passes, just as a null editor does.

Icons have only one check today. `chartIsDescribedFromItsResources` shows that Chart's colour 16x16 icon reaches the Introspector's result and the mono one stays null, and no other bean is checked. I add a separate test that runs over the same BeanInfo classes and all four icon kinds. Comparing images directly would be fragile because each load produces a new Image, so I compare only whether each one is null. For Chart under the new test, ICON_COLOR_16x16 gives non-null on both sides and ICON_MONO_16x16 gives null on both, which agrees with the existing Chart assertions. A bean whose BeanInfo gives no icon at all must get null for every kind from the Introspector too.

Since two tests now need the list of BeanInfo classes, I move the loop over `Builder.BEAN_INFO_PACKAGES` into a `beanInfos()` helper. The existing test calls it and keeps its assertion that the count is 87. The helper builds the list exactly as the inline code does now, so the count cannot change.

`subclassesShowTheirParentsProperties` asserts only that AxisX and AxisY have as many descriptors as Axis, plus two spot checks. Equal counts would still pass if a subclass dropped one property and gained an unrelated one. I keep the count assertion and add a comparison of the name sets. For each of Axis's names I also assert that the subclass's descriptor has the same editor class, which is the general form of the labelAngle check the comment already promises. A `names` helper that returns a sorted set gives a readable failure message, since JUnit prints both sets in order.

For example, if an axis subclass showed "min" in place of "max", the count assertion would still pass today. With the new lines the two name sets would differ, but the existing "max" spot check fails first, before the name sets are compared. Similarly, a BeanInfo whose "iD" descriptor lists getID but whose introspected descriptor ends up read through some other method fails the new read-method assertion with the BeanInfo's class name in the message.

I fetch the introspected property through `Builder.property(bean, property.getName())`, the same call the editor check already uses. That keeps the new assertions looking up descriptors the way the rest of the file does. It probably also means a missing property fails there in the same way it fails today.

Nothing that the file already asserts becomes looser. The counts 27 and 87, the SeriesAttributesCollection count of 1, the Chart texts and icons, and every editor comparison stay as they are. The new imports are Method for the helper and Set and TreeSet for the name sets. ArrayList moves into the helper and is still used.

One edge case is a BeanInfo that declares a property the superclass declares too, with different accessors. The merge could then choose the subclass's method, and my name comparison would flag it. I consider that the right outcome, because the BeanInfo would then be promising an accessor the Introspector does not use.

@@ -14,8 +14,11 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +66,12 @@
                     Introspector.getBeanInfo(axis).getPropertyDescriptors().length);
             assertEquals("Max", Builder.property(axis, "max").getDisplayName());
             assertEquals(AnglePropertyEditor.class, Builder.property(axis, "labelAngle").getPropertyEditorClass());
+            // They show the same properties by name, and each keeps the editor Axis gives it.
+            Set<String> parent = names(Introspector.getBeanInfo(Axis.class));
+            assertEquals(parent, names(Introspector.getBeanInfo(axis)));
+            for (String name : parent)
+                assertSame(axis.getName() + "." + name, Builder.property(Axis.class, name).getPropertyEditorClass(),
+                        Builder.property(axis, name).getPropertyEditorClass());
         }
         // A bean whose superclass has no BeanInfo of its own shows no property of that superclass.
         assertEquals(1, Introspector.getBeanInfo(SeriesAttributesCollection.class).getPropertyDescriptors().length);
@@ -91,9 +100,7 @@
 
     @Test
     public void everyBeanInfoHasItsTextsAndItsBeansProperties() throws Exception {
-        List<Class<?>> beanInfos = new ArrayList<>();
-        for (String name : Builder.BEAN_INFO_PACKAGES)
-            beanInfos.addAll(Builder.classes(name, "BeanInfo"));
+        List<Class<?>> beanInfos = beanInfos();
         // This counts the BeanInfo classes found in BEAN_INFO_PACKAGES. Adding or removing one
         // changes 87.
         assertEquals(87, beanInfos.size());
@@ -105,13 +112,59 @@
             // The Introspector must find the same BeanInfo as the one built directly; the display
             // name stands in for that check.
             assertEquals(own.getBeanDescriptor().getDisplayName(), found.getBeanDescriptor().getDisplayName());
+            // The bean itself has texts too, and the Introspector keeps the customizer the BeanInfo
+            // names, or null where it names none.
+            assertFalse(type.getName(), own.getBeanDescriptor().getDisplayName().isEmpty());
+            assertFalse(type.getName(), own.getBeanDescriptor().getShortDescription().isEmpty());
+            assertSame(type.getName(), own.getBeanDescriptor().getCustomizerClass(), found.getBeanDescriptor().getCustomizerClass());
+            Set<String> names = new TreeSet<>();
             for (PropertyDescriptor property : own.getPropertyDescriptors()) {
                 assertFalse(type.getName(), property.getDisplayName().isEmpty());
                 assertFalse(type.getName(), property.getShortDescription().isEmpty());
                 // The descriptor the Introspector returns must keep the editor class the BeanInfo
                 // names, or null where it names none.
                 assertSame(property.getPropertyEditorClass(), Builder.property(bean, property.getName()).getPropertyEditorClass());
+                // A name given twice would let one descriptor silently replace the other.
+                assertTrue(type.getName() + "." + property.getName(), names.add(property.getName()));
+                // The Introspector reads and writes the property through the accessors the BeanInfo
+                // names, and keeps a property read-only where the BeanInfo gives no write method.
+                PropertyDescriptor introspected = Builder.property(bean, property.getName());
+                assertEquals(type.getName(), methodName(property.getReadMethod()), methodName(introspected.getReadMethod()));
+                assertEquals(type.getName(), methodName(property.getWriteMethod()), methodName(introspected.getWriteMethod()));
             }
         }
     }
+
+    @Test
+    public void everyBeanInfoHandsItsIconsToTheIntrospector() throws Exception {
+        int[] kinds = { BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16,
+                BeanInfo.ICON_MONO_32x32 };
+        for (Class<?> type : beanInfos()) {
+            BeanInfo own = (BeanInfo) type.getConstructor().newInstance();
+            BeanInfo found = Introspector.getBeanInfo(own.getBeanDescriptor().getBeanClass());
+            // An icon the BeanInfo gives must reach the Introspector's result, and one it leaves out
+            // must stay null there. Images are loaded anew each time, so only their presence counts.
+            for (int kind : kinds)
+                assertEquals(type.getName() + " icon " + kind, own.getIcon(kind) == null, found.getIcon(kind) == null);
+        }
+    }
+
+    /** Every BeanInfo class found in BEAN_INFO_PACKAGES. */
+    private static List<Class<?>> beanInfos() throws Exception {
+        List<Class<?>> beanInfos = new ArrayList<>();
+        for (String name : Builder.BEAN_INFO_PACKAGES)
+            beanInfos.addAll(Builder.classes(name, "BeanInfo"));
+        return beanInfos;
+    }
+
+    private static Set<String> names(BeanInfo info) {
+        Set<String> names = new TreeSet<>();
+        for (PropertyDescriptor property : info.getPropertyDescriptors())
+            names.add(property.getName());
+        return names;
+    }
+
+    private static String methodName(Method method) {
+        return method == null ? null : method.getName();
+    }
 }
